Opening the music screen with a song already selected leaves the bottom playing panel hidden, and its range bar may not respond to dragging. The panel should stay on screen with a working range bar, so the user can trim and apply that song immediately.

The GlobalLayoutListener is registered on groupPlaying unconditionally, and it hides the panel after the first layout with a real size. It never asks whether a song is selected. A song that arrives with the screen, or one that the view model probably still holds after a configuration change, reaches the currentSongState collector when the activity starts, which is normally before that first layout. The collector handles the song, and then the layout pass hides the panel, with no new emission to bring it back.

There is a second half to this. The seek bar callbacks are attached only when the panel goes from hidden to shown. If the layout file starts the panel as visible, which is probable but should be checked, an early song skips that branch. Keeping the panel on screen would then expose a bar without callbacks. ClickDelegate and MusicSeekListener both call updateTimeLabels, so the start and end labels would not follow a drag.

I register the listener only when currentSongState.value is null, and I attach the callbacks on every song, just before leftTime is assigned. Hiding the panel immediately during setup would also be possible, but it would drop the initial measured layout, which the custom seek bar may depend on. Attaching the callbacks again for a later song should only replace them with equivalent ones on the same activity, assuming the setters merely store them. The updateTimeLabels call inside the branch can go, because the labels are refreshed again after the range is copied.

Take a preselected song with range 0 to 180000. At present the bar receives those values, but the first non-empty layout hides the panel. With the change no hiding listener exists, so the panel stays with leftTime 0 and rightTime 180000. With a null state the listener is still registered and the panel is hidden as before. A test should pin down both openings, and also that dragging the bar for a preselected song updates the labels.

@@ -302,8 +302,10 @@
             )
         )
 
-        // Hides the playing panel once it has first been laid out with a real size.
-        binding.groupPlaying.viewTreeObserver.addOnGlobalLayoutListener(
+        // Hides the playing panel once it has first been laid out with a real size. With a song
+        // already selected the panel has to stay, since the collector in initFeatures handles that
+        // song before the first layout.
+        if (viewModel.currentSongState.value == null) binding.groupPlaying.viewTreeObserver.addOnGlobalLayoutListener(
             GlobalLayoutListener(
                 binding.groupPlaying
             )
@@ -361,21 +363,16 @@
                             }
                             TransitionManager.beginDelayedTransition(binding.groupPlaying, slide)
                             binding.groupPlaying.show()
-
-                            binding.musicSeekBar.apply {
-                                // These seek bar callbacks are attached only when the panel goes
-                                // from hidden to shown, not on every song change.
-                                setStartChange(ScopedActionZero(0, this@MusicActivity) as () -> Unit)
-                                setChangingStart(ClickDelegate(0, this@MusicActivity) as (Long) -> Unit)
-                                setChangingEnd(ClickDelegate(0, this@MusicActivity) as (Long) -> Unit)
-                                setChangeTimeRange(
-                                    MusicSeekListener(this@MusicActivity)
-                                )
-                            }
-
-                            updateTimeLabels()
                         }
                         binding.musicSeekBar.apply {
+                            // Attached for every song, because the panel may already be visible
+                            // when the first one arrives.
+                            setStartChange(ScopedActionZero(0, this@MusicActivity) as () -> Unit)
+                            setChangingStart(ClickDelegate(0, this@MusicActivity) as (Long) -> Unit)
+                            setChangingEnd(ClickDelegate(0, this@MusicActivity) as (Long) -> Unit)
+                            setChangeTimeRange(
+                                MusicSeekListener(this@MusicActivity)
+                            )
                             leftTime = song.audioStartTime
                             rightTime = song.audioEndTime
                             totalDuration = song.duration
